A printer setup guide can be created with nothing useful in it, and nobody is told. A guide with no steps and no explanatory text, or with a null step list, is accepted silently, and so is a link or label that the shorter constructor throws away because its default bit is set. The gap only shows later, on screen. We want a warning in the log when such a guide is created, with enough detail to find the code that built it. Stored values and accepted arguments must stay the same.

The main constructor copies its arguments into the fields and finishes. Nothing there looks at whether the result makes sense as a guide. PrinterScreens loops over guide.steps and also reads missingInstructions and sourceUrl, so a null list fails in that loop, far from the code that made the mistake. An empty list with no missingInstructions text does not fail at all: the user probably gets a page with no steps and no reason why. In both cases the log has nothing to say about where the guide came from.

The constructor taking an int has a second quiet spot. With (i & 2) != 0 it passes null for the URL whatever str holds, and with (i & 4) != 0 it uses the fixed label whatever str2 holds. A caller that sets the bit and also supplies a value loses that value without a trace. Callers that rely on the defaults probably pass null in those positions, so a non-null value next to a set bit is a good sign of a mistake. Bit 8 has no such conflict, because no argument exists for that text.

I want the check at creation, since that is the only moment when the responsible caller is still on the stack. Checking in the screen would find the empty guide but not its author. A guide carries no printer model, so sourceLabel and sourceUrl alone may not identify it, especially when the label is the default. I therefore attach a Throwable to the warning purely for its stack trace. It is built only when there is something to report, so a sound guide pays for a null check and perhaps an isEmpty call. Throwing instead would be stricter, but it would turn guides that are accepted today into crashes, and that is not what is wanted. java.util.logging is enough and brings in no new dependency.

Take an empty list, null, null and i = 14. Bits 2, 4 and 8 are all set, so the URL is null, the label is 厂家说明 and missingInstructions is null. Today that object appears in silence. With the check, the fields are identical and one warning reads "Printer setup guide: no steps and no missingInstructions text (sourceLabel=厂家说明, sourceUrl=null)", followed by the trace. Now take an empty list, "manual", null and i = 6. Today "manual" vanishes. Afterwards it is still dropped, but a warning says "sourceUrl argument dropped because bit 2 is set: manual". The content check stays quiet there, because bit 8 is clear and the fixed text is filled in.

Some combinations I deliberately leave alone. A label without a URL is what i = 6 produces by design, so warning about it would be noise. Steps together with missingInstructions text may well be intended, as that fixed text speaks of the case where the router does not find the device. Blank text counts as missing, since a note made of spaces helps nobody. An empty guide that has a link still gets the warning, because nothing explains the absence of steps; the URL in the message lets whoever reads it judge. One limit remains: a caller that passes an empty mutable list and fills it afterwards would trigger a false warning. I think that is unlikely, but the callers should be checked for it.

The null case must be tested before isEmpty is called, or the diagnostic itself would throw where construction succeeds today. The content check also has to run after the last field is assigned, because it reads the fields. The dropped-argument checks have to follow the this(...) call, which also means that the message prints the values finally stored. One creation can yield two warnings, for example i = 14 with an empty list and a non-null str, and that is fine because they are separate mistakes.

A test can attach a Handler to the logger named after the class and count records. It should pin down one warning for a null list, one for an empty list without text, one for each dropped argument, and none for a list with steps, nor for an empty list with null, null and i = 6. It should also assert that the record carries a Throwable, and that the four fields hold the same values as before in every case.

@@ -1,6 +1,7 @@
 /*
  * Value type describing how to configure a printer model: setup steps, an optional source link and
- * its label, and optional text shown when instructions are missing.
+ * its label, and optional text shown when instructions are missing. A guide that is created without
+ * usable content, or with an argument that gets dropped, is reported in the log.
  */
 package app.order;
 
@@ -8,8 +9,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PrinterSetupGuide {
+    private static final Logger LOG = Logger.getLogger(PrinterSetupGuide.class.getName());
+
     public final List steps;
     public final String sourceUrl;
     public final String sourceLabel;
@@ -22,6 +27,7 @@
         this.sourceUrl = str;
         this.sourceLabel = str2;
         this.missingInstructions = str3;
+        reportMissingContent();
     }
 
     public PrinterSetupGuide(List list, String str, String str2, int i) {
@@ -30,6 +36,32 @@
         // set the value is null. For i = 6, the URL is null, the label is the default and the text
         // is filled in.
         this(list, (i & 2) != 0 ? null : str, (i & 4) != 0 ? "厂家说明" : str2, (i & 8) == 0 ? "该型号的打印网络配置页操作尚未核实。路由器中找不到设备时，需要该型号的网络设置说明。" : null);
+        // A value passed together with its default bit is dropped above, so say so in the log.
+        if ((i & 2) != 0 && str != null) {
+            logProblem("sourceUrl argument dropped because bit 2 is set: " + str);
+        }
+        if ((i & 4) != 0 && str2 != null) {
+            logProblem("sourceLabel argument dropped because bit 4 is set: " + str2);
+        }
+    }
+
+    // Reports a guide that has no steps and does not explain why. It only logs; the guide is kept.
+    private void reportMissingContent() {
+        if (this.steps == null) {
+            logProblem("steps is null");
+            return;
+        }
+        String text = this.missingInstructions;
+        if (this.steps.isEmpty() && (text == null || text.trim().isEmpty())) {
+            logProblem("no steps and no missingInstructions text");
+        }
+    }
+
+    // A guide does not know its printer model, so the stack trace points to the code that built it.
+    private void logProblem(String problem) {
+        LOG.log(Level.WARNING, "Printer setup guide: " + problem
+                + " (sourceLabel=" + this.sourceLabel + ", sourceUrl=" + this.sourceUrl + ")",
+                new Throwable("Guide created here"));
     }
 
     @Override
